The staff and salary list queries are barely tested compared with their count counterparts. cntUsers is checked against about a dozen filters, but filterUsersByConditionsLimit is checked only for one keyword and one page. The salary list is checked once. A list that drops a filter, sorts wrongly or pages wrongly would pass, even though the UI shows its total from one call and its rows from the other. Each filter case should pin the count and the page together. Paging and a second salary reference day need their own cases.

The repository exposes paired methods: cntUsers with filterUsersByConditionsLimit, and cntUserForSalarySetting with filterUserForSalarySetting. A list page almost certainly takes its total from the count call and its rows from the list call, so the two must agree for every combination of filters. Right now the tests treat them unevenly. In searchAndPageStaffList, cntUsers is exercised with the uid list, status, department, company, work address, keyword, department list and join range. filterUsersByConditionsLimit sees only the keyword 1380 and one paging call with no filters. In salaryStaffList the list method is asserted once, with every filter null.

So a broken list query gets through unnoticed. Suppose filterUsersByConditionsLimit ignored the department argument. cntUsers(null, null, "d1", ...) would still give 2 and the test would pass, but the page would show u3, u2, u1 under a total of 2. Suppose the empty department list were treated as "no filter" in the list query but as "match nothing" in the count. The test asserts 0 for the count and never looks at the list. The same holds for every salary filter: the company, work address, keyword, department list, status and join range checks all touch only cntUserForSalarySetting.

The cheapest way to close this without tripling the test body is a pair of private helpers. Each takes the expected uids in page order plus the filters. It asserts that the count equals the size of the expected list and that the first page, start 0 and size 10, equals that list. With at most five rows in any fixture, size 10 always covers the whole result. Every existing cntUsers assertion in searchAndPageStaffList then becomes a helper call whose expected size equals the old number, so no check is loosened. Each one gains an ordered list check. I keep the one explicit paging call, the second-row check with start 1 and size 1, as a direct assertion, because the helper always starts at 0.

I considered leaving the count assertions alone and adding a separate list assertion under each. That doubles every line and, worse, lets the two drift: someone updates the number in one and forgets the other. A single expected list that drives both makes the agreement structural. I also considered asserting the lists as sorted sets to avoid depending on order. But the existing comments already state that the staff list runs newest join date first: u3 before u1 for 1380, and u3, u2, u1 for the unfiltered page. Order is part of what the page shows, so the helper compares order exactly.

For the staff helper the argument order mirrors cntUsers: uid list, status, department, company, work address, keyword, department list, join start and join end. filterUsersByConditionsLimit probably takes the same nine followed by start and size. The existing call puts 1380 in the sixth slot, where cntUsers takes "Wang", which supports that. Status is declared as Integer because the tests already pass null in that slot. With join dates u1 2024-01-10, u2 2024-03-05 and u3 2024-06-01, the expected pages follow directly. All null gives u3, u2, u1. d1 gives u2, u1. c2 gives u3. w1 gives u3, u1. The department list with d2 gives u3, and an empty one gives nothing. The uid list u1, u3 gives u3, u1. The inclusive range 2024-01-10 to 2024-03-05 gives u2, u1. A start bound alone gives all three. Status 2 gives u3.

Beyond converting the existing cases I add a few that no test covers yet, all inside the same helper. Status 1 gives u2, u1. Department d1 with keyword Li gives u2: Li appears only in "Li Si", not in any other English name, phone or uid of the fixture. Company c1 with work address w1 gives u1. Status 1 within 2024-01-10 to 2024-06-01 gives u2, u1, since u3 is in the range but has left. The keyword nobody gives an empty count and page. These pin down that filters combine with AND in both methods, not only in the count.

Paging deserves its own test rather than more lines in an already long method. The existing second-row check uses size 1, where a row offset and a page index coincide. I read start as a row offset, which is probably how the query applies it. With size 2, start 0 gives u3, u2 and start 2 gives u1, so the three rows appear exactly once across two pages. Start 3 with size 10 must give an empty page rather than repeating rows. Paging must also apply after filtering: within d1 the rows are u2, u1, so start 1 with size 1 gives u1, whereas without the filter it gives u2. Status 2 has a single match, so start 1 is already past the end.

The salary fixture is built inline in salaryStaffList. A second salary test needs the same five people, so I move it into a private salaryStaff method next to threeStaff. Its comment carries the description of the five staff, and it now names December 2026 explicitly. salaryStaffList then calls it, and its behaviour does not change.

The salary helper fixes the reference day 2026-12-12 and month 2026-12 used by every existing case. Its argument order follows cntUserForSalarySetting: uid list, company, work address, keyword, department list, status, join start and join end. Because the helper's status slot is sixth after the expected list, I reword the comment that called status "the sixth argument". The expected lists are short: s1, s3 for no filter, in the order the existing assertion fixes. s3 alone comes for status 2, the keyword 离职 and the 2025 join range. s1 alone comes for the uid list s1, s2, company c1, work address w1 and department d1. The new status 1 case gives s1 alone, because s2 has not joined by the reference day and s5 has CAL_SALARY 0.

The new salary test covers paging and a second reference day. With 2026-12-12 the list is s1, s3, so start 1 with size 1 gives s3 and start 2 gives nothing. Moving the reference day to 2026-12-25 in the same month should bring in s2, who joins on 2026-12-20. s4 still left in November and s5 is still unpaid, so the count becomes 3 and the uids are s1, s2 and s3. For that case I sort before comparing. The existing salary data shows s1 before s3, but nothing in the file states the salary list's ordering rule. Asserting a specific position for s2 would pin down a guess.

As an example of the difference, take the d1 filter. Today it is checked as cntUsers returning 2 and nothing else. After the change it requires cntUsers to return 2 and filterUsersByConditionsLimit with start 0 and size 10 to return exactly u2 followed by u1. Or take the salary company filter c1. Today only cntUserForSalarySetting must return 1. Afterwards filterUserForSalarySetting must also return exactly s1 for the same day and month.

Nothing outside the test class changes. No repository method is called with a different shape than the file already uses, no import is needed since List is already imported, and every former assertion survives either verbatim or as a helper call with the same count. The comments that describe the checks stay true: the ordering remark for 1380, the inclusive range, the empty-list behaviour and the start-bound-alone case still describe what the helper asserts.

@@ -36,6 +36,29 @@
         return list.stream().map(User::getUid).toList();
     }
 
+    /**
+     * Checks cntUsers and the first page of filterUsersByConditionsLimit for the same filters: the
+     * count is the number of expected uids, and the page lists exactly those uids in that order.
+     */
+    private void assertStaff(List<String> expected, List<String> uidList, Integer status, String deptId, String companyId, String workAddrId,
+            String keyword, List<String> deptIds, String joinStart, String joinEnd) {
+        assertEquals(expected.size(), users.cntUsers(uidList, status, deptId, companyId, workAddrId, keyword, deptIds, joinStart, joinEnd));
+        assertEquals(expected, uids(users.filterUsersByConditionsLimit(uidList, status, deptId, companyId, workAddrId, keyword, deptIds, joinStart,
+                joinEnd, 0, 10)));
+    }
+
+    /**
+     * Checks cntUserForSalarySetting and the first page of filterUserForSalarySetting for the same
+     * filters, with the reference day 2026-12-12 in the month 2026-12.
+     */
+    private void assertSalaryStaff(List<String> expected, List<String> uidList, String companyId, String workAddrId, String keyword,
+            List<String> deptIds, Integer status, String joinStart, String joinEnd) {
+        assertEquals(expected.size(), users.cntUserForSalarySetting(uidList, companyId, workAddrId, keyword, deptIds, status, joinStart, joinEnd,
+                "2026-12-12", "2026-12"));
+        assertEquals(expected, uids(users.filterUserForSalarySetting(uidList, companyId, workAddrId, keyword, deptIds, status, joinStart, joinEnd,
+                "2026-12-12", "2026-12", 0, 10)));
+    }
+
     /** u1 and u2 in d1, u3 (left) in d2; attendance ids 1, 2, 3. */
     private void threeStaff() {
         users.createUser(user("u1", "张三", 1).with(USER.ENGLISH_NAME, "Zhang San").with(USER.PHONE, "13800000001").with(USER.DEPT_ID, "d1")
@@ -44,6 +67,19 @@
                 .with(USER.COMPANY_ID, "c1").with(USER.WORK_ADDR_ID, "w2").with(USER.JOIN_DATE, "2024-03-05").with(USER.ATTENDANCE_ID, 2));
         users.createUser(user("u3", "王五", 2).with(USER.ENGLISH_NAME, "Wang Wu").with(USER.PHONE, "13800000003").with(USER.DEPT_ID, "d2")
                 .with(USER.COMPANY_ID, "c2").with(USER.WORK_ADDR_ID, "w1").with(USER.JOIN_DATE, "2024-06-01").with(USER.ATTENDANCE_ID, 3));
+    }
+
+    /**
+     * Five staff around December 2026. s1 joined earlier and is paid, s2 joins after the reference
+     * day, s3 leaves within the month, s4 left the month before, and s5 is not paid.
+     */
+    private void salaryStaff() {
+        users.createUser(user("s1", "在职", 1).with(USER.JOIN_DATE, "2026-01-01").with(USER.CAL_SALARY, 1)
+                .with(USER.COMPANY_ID, "c1").with(USER.WORK_ADDR_ID, "w1").with(USER.DEPT_ID, "d1"));
+        users.createUser(user("s2", "未到", 1).with(USER.JOIN_DATE, "2026-12-20").with(USER.CAL_SALARY, 1));
+        users.createUser(user("s3", "本月离职", 2).with(USER.JOIN_DATE, "2025-05-01").with(USER.RESIGNATION_DATE, "2026-12-05").with(USER.CAL_SALARY, 1));
+        users.createUser(user("s4", "上月离职", 2).with(USER.JOIN_DATE, "2025-05-01").with(USER.RESIGNATION_DATE, "2026-11-30").with(USER.CAL_SALARY, 1));
+        users.createUser(user("s5", "不计薪", 1).with(USER.JOIN_DATE, "2026-01-01").with(USER.CAL_SALARY, 0));
     }
 
     @Test
@@ -90,35 +126,45 @@
     @Test
     void searchAndPageStaffList() {
         threeStaff();
-        // With every filter null, all three count, including u3 who has left.
-        assertEquals(3, users.cntUsers(null, null, null, null, null, null, null, null, null));
+        // Each assertStaff case checks cntUsers and the first page of filterUsersByConditionsLimit
+        // together, so the count and the list cannot disagree on a filter.
+        // With every filter null, all three count and list, including u3 who has left.
+        assertStaff(List.of("u3", "u2", "u1"), null, null, null, null, null, null, null, null, null);
         // The keyword 1380 matches the phones of u1 and u3. u3 comes first, which fits ordering by
         // join date, newest first, since u3 joined later.
-        assertEquals(List.of("u3", "u1"), uids(users.filterUsersByConditionsLimit(null, null, null, null, null, "1380", null, null, null, 0, 10)));
+        assertStaff(List.of("u3", "u1"), null, null, null, null, null, "1380", null, null, null);
         // In that order the three sort as u3, u2, u1, so start 1 with size 1 gives the second row,
         // u2.
         assertEquals(List.of("u2"), uids(users.filterUsersByConditionsLimit(null, null, null, null, null, null, null, null, null, 1, 1)));
         // The keyword also matches English names: Wang finds u3.
-        assertEquals(1, users.cntUsers(null, null, null, null, null, "Wang", null, null, null));
-        assertEquals(2, users.cntUsers(null, null, "d1", null, null, null, null, null, null));
-        assertEquals(1, users.cntUsers(null, null, null, "c2", null, null, null, null, null));
+        assertStaff(List.of("u3"), null, null, null, null, null, "Wang", null, null, null);
+        assertStaff(List.of("u2", "u1"), null, null, "d1", null, null, null, null, null, null);
+        assertStaff(List.of("u3"), null, null, null, "c2", null, null, null, null, null);
         // w1 is the work address of both u1 and u3.
-        assertEquals(2, users.cntUsers(null, null, null, null, "w1", null, null, null, null));
+        assertStaff(List.of("u3", "u1"), null, null, null, null, "w1", null, null, null, null);
         // A department list narrows the count to those departments; an empty list matches nothing
         // rather than lifting the filter.
-        assertEquals(1, users.cntUsers(null, null, null, null, null, null, List.of("d2"), null, null));
-        assertEquals(0, users.cntUsers(null, null, null, null, null, null, List.of(), null, null));
+        assertStaff(List.of("u3"), null, null, null, null, null, null, List.of("d2"), null, null);
+        assertStaff(List.of(), null, null, null, null, null, null, List.of(), null, null);
         // The uid list behaves the same way: two uids count 2, and an empty list counts 0.
-        assertEquals(2, users.cntUsers(List.of("u1", "u3"), null, null, null, null, null, null, null, null));
-        assertEquals(0, users.cntUsers(List.of(), null, null, null, null, null, null, null, null));
+        assertStaff(List.of("u3", "u1"), List.of("u1", "u3"), null, null, null, null, null, null, null, null);
+        assertStaff(List.of(), List.of(), null, null, null, null, null, null, null, null);
         // Both ends of the range are inclusive: the bounds are exactly the join dates of u1 and
         // u2, and both count.
-        assertEquals(2, users.cntUsers(null, null, null, null, null, null, null, "2024-01-10", "2024-03-05"));
+        assertStaff(List.of("u2", "u1"), null, null, null, null, null, null, null, "2024-01-10", "2024-03-05");
         // A start bound without an end leaves the date filter off: u1 joined before this bound,
         // yet all three count.
-        assertEquals(3, users.cntUsers(null, null, null, null, null, null, null, "2024-02-01", null));
-        // Status 2 selects only u3.
-        assertEquals(1, users.cntUsers(null, 2, null, null, null, null, null, null, null));
+        assertStaff(List.of("u3", "u2", "u1"), null, null, null, null, null, null, null, "2024-02-01", null);
+        // Status 2 selects only u3, and status 1 leaves it out.
+        assertStaff(List.of("u3"), null, 2, null, null, null, null, null, null, null);
+        assertStaff(List.of("u2", "u1"), null, 1, null, null, null, null, null, null, null);
+        // Filters combine: d1 with the keyword Li leaves u2, c1 with w1 leaves u1, and status 1
+        // within a range that covers all three join dates leaves u2 and u1.
+        assertStaff(List.of("u2"), null, null, "d1", null, null, "Li", null, null, null);
+        assertStaff(List.of("u1"), null, null, null, "c1", "w1", null, null, null, null);
+        assertStaff(List.of("u2", "u1"), null, 1, null, null, null, null, null, "2024-01-10", "2024-06-01");
+        // A keyword that matches nothing gives an empty count and page.
+        assertStaff(List.of(), null, null, null, null, null, "nobody", null, null, null);
 
         // The keyword Zhang picks u1. The simple form carries the phone but leaves deptId null.
         User simple = users.filterSimpleUsers("x", null, null, null, null, "Zhang", null, null, null).get(0);
@@ -140,6 +186,21 @@
     }
 
     @Test
+    void pageThroughFilteredStaff() {
+        threeStaff();
+        // start counts rows from 0. Pages of size 2 over the whole table give u3 and u2, then u1,
+        // so every row appears exactly once.
+        assertEquals(List.of("u3", "u2"), uids(users.filterUsersByConditionsLimit(null, null, null, null, null, null, null, null, null, 0, 2)));
+        assertEquals(List.of("u1"), uids(users.filterUsersByConditionsLimit(null, null, null, null, null, null, null, null, null, 2, 2)));
+        // A start at the count gives an empty page rather than repeating the last rows.
+        assertEquals(List.of(), uids(users.filterUsersByConditionsLimit(null, null, null, null, null, null, null, null, null, 3, 10)));
+        // Paging applies after the filters: within d1 the rows are u2, u1, so start 1 gives u1.
+        assertEquals(List.of("u1"), uids(users.filterUsersByConditionsLimit(null, null, "d1", null, null, null, null, null, null, 1, 1)));
+        // Status 2 has one match, so start 1 is already past the end.
+        assertEquals(List.of(), uids(users.filterUsersByConditionsLimit(null, 2, null, null, null, null, null, null, null, 1, 10)));
+    }
+
+    @Test
     void hrSettingScope() {
         threeStaff();
         // Each pair is a work address, then a company, and a user matches when both of its fields
@@ -153,32 +214,42 @@
 
     @Test
     void salaryStaffList() {
-        // Five staff around one month. s1 joined earlier and is paid, s2 joins after the reference
-        // day, s3 leaves within the month, s4 left the month before, and s5 is not paid.
-        users.createUser(user("s1", "在职", 1).with(USER.JOIN_DATE, "2026-01-01").with(USER.CAL_SALARY, 1)
-                .with(USER.COMPANY_ID, "c1").with(USER.WORK_ADDR_ID, "w1").with(USER.DEPT_ID, "d1"));
-        users.createUser(user("s2", "未到", 1).with(USER.JOIN_DATE, "2026-12-20").with(USER.CAL_SALARY, 1));
-        users.createUser(user("s3", "本月离职", 2).with(USER.JOIN_DATE, "2025-05-01").with(USER.RESIGNATION_DATE, "2026-12-05").with(USER.CAL_SALARY, 1));
-        users.createUser(user("s4", "上月离职", 2).with(USER.JOIN_DATE, "2025-05-01").with(USER.RESIGNATION_DATE, "2026-11-30").with(USER.CAL_SALARY, 1));
-        users.createUser(user("s5", "不计薪", 1).with(USER.JOIN_DATE, "2026-01-01").with(USER.CAL_SALARY, 0));
+        salaryStaff();
 
         // The last two arguments are a reference day and its month. Only s1 and s3 count: s2 has
-        // not joined by the reference day, s4 left before the month, and s5 has CAL_SALARY 0.
-        assertEquals(2, users.cntUserForSalarySetting(null, null, null, null, null, null, null, null, "2026-12-12", "2026-12"));
-        assertEquals(List.of("s1", "s3"), uids(users.filterUserForSalarySetting(null, null, null, null, null, null, null, null, "2026-12-12", "2026-12", 0, 10)));
-        // The sixth argument is the status: 2 keeps s3 only.
-        assertEquals(1, users.cntUserForSalarySetting(null, null, null, null, null, 2, null, null, "2026-12-12", "2026-12"));
+        // not joined by the reference day, s4 left before the month, and s5 has CAL_SALARY 0. Each
+        // assertSalaryStaff case checks the count and the first page of the list together.
+        assertSalaryStaff(List.of("s1", "s3"), null, null, null, null, null, null, null, null);
+        // The status filter: 2 keeps s3 only, and 1 keeps s1 only, since s2 and s5 stay excluded.
+        assertSalaryStaff(List.of("s3"), null, null, null, null, null, 2, null, null);
+        assertSalaryStaff(List.of("s1"), null, null, null, null, null, 1, null, null);
         // Of the given uids only s1 remains, since s2 is still excluded.
-        assertEquals(1, users.cntUserForSalarySetting(List.of("s1", "s2"), null, null, null, null, null, null, null, "2026-12-12", "2026-12"));
-        assertEquals(1, users.cntUserForSalarySetting(null, "c1", null, null, null, null, null, null, "2026-12-12", "2026-12"));
-        assertEquals(1, users.cntUserForSalarySetting(null, null, "w1", null, null, null, null, null, "2026-12-12", "2026-12"));
+        assertSalaryStaff(List.of("s1"), List.of("s1", "s2"), null, null, null, null, null, null, null);
+        assertSalaryStaff(List.of("s1"), null, "c1", null, null, null, null, null, null);
+        assertSalaryStaff(List.of("s1"), null, null, "w1", null, null, null, null, null);
         // The keyword is contained in the Chinese names of both s3 and s4, but only s3 is in the
         // month's list.
-        assertEquals(1, users.cntUserForSalarySetting(null, null, null, "离职", null, null, null, null, "2026-12-12", "2026-12"));
-        assertEquals(1, users.cntUserForSalarySetting(null, null, null, null, List.of("d1"), null, null, null, "2026-12-12", "2026-12"));
+        assertSalaryStaff(List.of("s3"), null, null, null, "离职", null, null, null, null);
+        assertSalaryStaff(List.of("s1"), null, null, null, null, List.of("d1"), null, null, null);
         // The join range covers the year in which s3 and s4 joined; s4 drops out as before,
         // leaving s3.
-        assertEquals(1, users.cntUserForSalarySetting(null, null, null, null, null, null, "2025-01-01", "2025-12-31", "2026-12-12", "2026-12"));
+        assertSalaryStaff(List.of("s3"), null, null, null, null, null, null, "2025-01-01", "2025-12-31");
+    }
+
+    @Test
+    void salaryPagesAndReferenceDay() {
+        salaryStaff();
+        // With the reference day 2026-12-12 the list is s1, s3, so start 1 with size 1 gives s3
+        // and start 2 is past the end.
+        assertEquals(List.of("s3"), uids(users.filterUserForSalarySetting(null, null, null, null, null, null, null, null, "2026-12-12", "2026-12",
+                1, 1)));
+        assertEquals(List.of(), uids(users.filterUserForSalarySetting(null, null, null, null, null, null, null, null, "2026-12-12", "2026-12",
+                2, 10)));
+        // A reference day after s2 joined on 2026-12-20 brings s2 in, while s4 still left before
+        // the month and s5 is still not paid. Only membership matters here, hence the sort.
+        assertEquals(3, users.cntUserForSalarySetting(null, null, null, null, null, null, null, null, "2026-12-25", "2026-12"));
+        assertEquals(List.of("s1", "s2", "s3"), uids(users.filterUserForSalarySetting(null, null, null, null, null, null, null, null, "2026-12-25",
+                "2026-12", 0, 10)).stream().sorted().toList());
     }
 
     @Test
